The lifecycle audio for a call is optional: when there are no call details, the producer already gives an empty result. Yet when details exist and loading the message's audio fails, the whole production fails, so one unreachable or broken audio URI takes down everything that depends on this step. Callers should be able to choose that a failed audio load counts as "no audio" and yields the same empty result as missing details. The mapper must not run on a failed load, and mapper failures must still surface. Existing wiring must keep today's strict behaviour unless it opts in.

Today `callProducesMethod` has two outcomes. With no call details it returns `Futures.immediateFuture(Optional.empty())`. Otherwise it asks the delegate for the lifecycle message, calls `uriLoader.loadUri(audioMessage.audioUri)` and chains a `CallRecordingMapper` through `Futures.transformAsync` on the supplied executor. The inline comment states the consequence plainly: a load failure reaches the result without the mapper being called. So a missing call and an unloadable audio file lead to different things. The first gives empty audio. The second gives a failed future, which in a producer graph fails every consumer of this node.

That asymmetry is the gap. The output is already an Optional, so consumers must already handle "no audio". For a feature whose whole value is optional playback, treating a failed fetch as "no audio" is often the right call. I don't want to force it on everyone, though. The existing six-argument constructor is probably what the component wiring calls, and some callers may rely on the failure to retry or report. So the strict path stays the default. I add a second constructor with a trailing `boolean emptyOnLoadFailure`, and the old constructor delegates to it with `false`. What callers pass today keeps compiling and keeps behaving exactly as before.

The obvious shortcut is to wrap the transformed future with `Futures.catching` and return `Optional.empty()` for any `Exception`. I reject it because it would also swallow failures raised by the mapper itself. Those are far more likely to be bugs than transient I/O problems, and hiding them would make the node silently produce nothing. The fallback has to apply to the load alone. Catching on `loadedAudio` directly doesn't work either. The recovered value would then be handed to the mapper as if it were loaded data, and I have no idea what the mapper would do with an empty Optional.

So I split it in two. `Futures.catchingAsync(loadedAudio, Exception.class, new MarkLoadFailure(), executor)` turns a failed load into a private sentinel object, `LOAD_FAILED`. Then `transformAsync` runs a small `SkipFailedLoad` wrapper. When it sees the sentinel by identity, it returns an immediate empty Optional. Otherwise it forwards the data to the real mapper's `apply`. The identity check cannot collide with real loaded data because the sentinel is a fresh private `Object`. To forward, I need the mapper typed as `AsyncFunction`. That is safe, since `CallRecordingMapper` is already passed to `transformAsync` and must therefore be one. The strict branch uses the same local `mapper` variable, so its behaviour is unchanged.

Some edge cases. A synchronous throw from `loadUri` itself, or from `getLifecycleText`, still escapes `callProducesMethod` as before. The option covers a load future that fails, which is the asynchronous failure the existing comment talks about, and the task is worded around a failed load, not every possible error. Cancellation of the load future probably still propagates as cancellation, not as a caught exception, since Guava's catching futures propagate cancellation of their input. I believe that is right, but it is worth pinning in a test. The mapper still runs on `executor` in both modes. The sentinel handling runs there too, which adds no new thread.

Take a contact type with details present, where `loadUri` returns a future that fails with an I/O exception. Today the result fails with that exception and the mapper never runs. With the old constructor, or the new one with `false`, the result is the same. With `true`, `MarkLoadFailure` yields `LOAD_FAILED`, `SkipFailedLoad` short-circuits, and the result completes with `Optional.empty()`, still without calling the mapper.

Now take a load that succeeds with data D. In every mode the mapper receives D and its future becomes the result. If the mapper fails, say it throws while mapping D, the result fails in every mode. That is the point of keeping the catch upstream of the mapping step. Absent call details still give an immediate empty Optional in every mode, because that branch is untouched.

Beyond the constructor and the branch, several comments have to change. The header comment must mention the opt-in behaviour. The comment above the `transformAsync` call now belongs only to the strict branch. The new branch needs its own short explanation of the marker. I need the `AsyncFunction` import. The two helper classes and the sentinel go at the bottom of the class as private statics, so nothing outside can depend on them.

Tests should cover both constructors. With the six-argument form and with `false`, a failed load fails the result with the same cause. With `true`, a failed load completes with an empty Optional and the mapper is never invoked. A successful load is mapped identically in both modes. A failing mapper fails the result even with `true`. Missing details stay empty in both modes. One further case should check that a cancelled load future does not turn into an empty Optional.

@@ -2,8 +2,10 @@
  * Produces the optionally loaded lifecycle audio for a call, given its contact type. When call
  * details exist, it asks the delegate for the lifecycle message, loads that message's audio URI
  * with the supplied loader and maps the loaded data through a CallRecordingMapper on the supplied
- * executor. Missing details give an already-completed empty Optional. Unlike the producers that
- * resolve against voice options, this one calls getLifecycleText with the contact type alone.
+ * executor. Missing details give an already-completed empty Optional. A failed audio load fails
+ * the result, unless the producer is built to treat it as missing audio, in which case it also
+ * gives an empty Optional without calling the mapper. Unlike the producers that resolve against
+ * voice options, this one calls getLifecycleText with the contact type alone.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -24,6 +27,7 @@
     private final Producer optionalSource;
     private final Producer uriLoaderSource;
     private final Producer executorSource;
+    private final boolean emptyOnLoadFailure;
 
     public ContactTypeScreeningProducer(Provider producerExecutor,
                                         Provider taskExecutor,
@@ -31,12 +35,26 @@
                                         Producer optionalSource,
                                         Producer uriLoaderSource,
                                         Producer executorSource) {
+        this(producerExecutor, taskExecutor, contactTypeSource, optionalSource, uriLoaderSource,
+                executorSource, false);
+    }
+
+    // With emptyOnLoadFailure set, a failed audio load completes the result with an empty
+    // Optional instead of failing it. Failures inside the mapper still fail the result.
+    public ContactTypeScreeningProducer(Provider producerExecutor,
+                                        Provider taskExecutor,
+                                        Producer contactTypeSource,
+                                        Producer optionalSource,
+                                        Producer uriLoaderSource,
+                                        Producer executorSource,
+                                        boolean emptyOnLoadFailure) {
         super(
                 taskExecutor, ProducerToken.create(ContactTypeScreeningProducer.class), producerExecutor);
         this.contactTypeSource = Producers.nonCancellationPropagatingViewOf(contactTypeSource);
         this.optionalSource = Producers.nonCancellationPropagatingViewOf(optionalSource);
         this.uriLoaderSource = Producers.nonCancellationPropagatingViewOf(uriLoaderSource);
         this.executorSource = Producers.nonCancellationPropagatingViewOf(executorSource);
+        this.emptyOnLoadFailure = emptyOnLoadFailure;
     }
 
     @Override
@@ -59,11 +77,20 @@
             AudioMessage audioMessage = delegate.getLifecycleText(contactType);
 
             ListenableFuture loadedAudio = uriLoader.loadUri(audioMessage.audioUri);
+            AsyncFunction mapper = new CallRecordingMapper(audioMessage, 17);
 
-            // transformAsync waits for the audio load, then runs the mapper on the executor. A
-            // load failure reaches the result without the mapper being called.
-            ListenableFuture transformed = Futures.transformAsync(loadedAudio, new CallRecordingMapper(audioMessage, 17), executor);
-            result = transformed;
+            if (this.emptyOnLoadFailure) {
+                // A failed load is swapped for a marker, and the mapping step turns the marker
+                // into an empty Optional without calling the mapper. Loaded data still goes to
+                // the mapper on the executor, and the mapper's own failures still fail the result.
+                ListenableFuture guardedAudio = Futures.catchingAsync(loadedAudio, Exception.class, new MarkLoadFailure(), executor);
+                result = Futures.transformAsync(guardedAudio, new SkipFailedLoad(mapper), executor);
+            } else {
+                // transformAsync waits for the audio load, then runs the mapper on the executor. A
+                // load failure reaches the result without the mapper being called.
+                ListenableFuture transformed = Futures.transformAsync(loadedAudio, mapper, executor);
+                result = transformed;
+            }
         }
         return result;
     }
@@ -77,4 +104,30 @@
         // allAsList keeps input order, and the index-based casts above rely on that.
         return Futures.allAsList(f1, f2, f3, f4);
     }
+
+    // Stands in for the loaded data when the load failed, so the mapping step can tell it apart.
+    private static final Object LOAD_FAILED = new Object();
+
+    private static final class MarkLoadFailure implements AsyncFunction {
+        @Override
+        public ListenableFuture apply(Object failure) {
+            return Futures.immediateFuture(LOAD_FAILED);
+        }
+    }
+
+    private static final class SkipFailedLoad implements AsyncFunction {
+        private final AsyncFunction mapper;
+
+        SkipFailedLoad(AsyncFunction mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public ListenableFuture apply(Object loaded) throws Exception {
+            if (loaded == LOAD_FAILED) {
+                return Futures.immediateFuture(Optional.empty());
+            }
+            return mapper.apply(loaded);
+        }
+    }
 }
